The article search list can mix results from different searches. If a new search term arrives, or the list is refreshed, while an earlier page is still loading, the reply to the old request is still handed to the list as if it belonged to the current load. The user can then see articles for a term they have already left, or a later page in place of the first. Once a new search or refresh starts, only its own replies should reach the list, whether they succeed or fail. Paging and error handling within a single search should stay as they are.

The fragment keeps its search state in one field, searchContent. searchEvent overwrites that field and calls refreshList, which only calls loadMoreHelper.firstLoad(). loadList then reads searchContent when it builds the request, subscribes, and ignores the Disposable that subscribe returns. Nothing ties a reply to the search that asked for it, and nothing can stop a request once it has started, apart from bindToLife, which probably follows the fragment's lifecycle and not the search.

The cause of the problem is in the two callbacks of loadList. Both the success lambda and the error lambda call loadMoreHelper.setData without asking whether the helper is still waiting for that request. setData receives a DataResponse or null, and neither carries the term or the page number. The helper therefore has no way to tell an old reply from the one it has just asked for.

Take the term "run" with its second page in flight when a SearchEvent with "swim" arrives. Today searchContent becomes "swim" and firstLoad leads to a request for the first page of "swim", while the "run" request continues. When the "run" reply comes, setData gets a DataResponse full of "run" articles with status SUCCESS. If it arrives first, it is probably shown as the first page of "swim"; if it arrives second, it is probably appended below the "swim" rows. With the new code, the "run" request is disposed before firstLoad is called, so only the "swim" reply reaches setData.

The failure case is just as wrong. Suppose the "run" request times out after "swim" has been entered. Today the error lambda calls setData(null), and the helper most likely treats the "swim" load as failed although its own request is still running. Disposing the subscription silences both lambdas, so a late failure of an abandoned search no longer counts against the current one.

I want to model one search as an object of its own. A private inner class, SearchRound, holds the term it was started with and a CompositeDisposable with the requests made for it. The fragment holds the current round in place of the bare string, and the request block asks that round to load a page. Because the term is a val of the round, every page requested from a round uses the same term, and cancelling the round cancels everything it has requested.

The smaller alternative is to capture the term in loadList and compare it with searchContent when the reply arrives. That does not cover refreshList, which restarts the same term. If a later page of "run" is in flight and the list is refreshed, both terms are "run", the comparison passes, and the later page can still be taken for the first one. A round is compared by nothing at all; it is simply cancelled, so a refresh and a new term behave alike.

Another option is to push page requests through a subject and use switchMap. That would need errors to be caught inside the inner stream, because one failed request would otherwise end the whole subscription, and it would also make each page request replace the one before it. A single Disposable field has that second effect too. I prefer CompositeDisposable because two requests within one round are then treated as they are now, and only a change of round drops anything.

The order inside startRound matters. The old round has to be cancelled and the new one stored before firstLoad runs, because firstLoad may call the request block synchronously, and that block reads searchRound at the time of the call. If the assignment came afterwards, the first page would be requested from the cancelled round. A disposed CompositeDisposable disposes whatever is added to it, so that request would be dropped and the list would wait for nothing.

Cancelling is safe from a threading point of view. searchEvent is delivered on the main thread, and replies are observed on the main thread as well, so a reply is either handled completely before the cancellation or not at all. refreshList is public and should be called from the main thread too, since it drives the helper. The chain keeps compose(bindToLife()), so I see no need for a separate teardown of the round in this fragment.

One assumption still has to be checked. A cancelled request no longer calls setData, so if the helper keeps a loading flag that only setData clears, firstLoad has to reset that flag itself. It probably does, because a first load is meant to start over, but I would confirm this in QuickAdapterLoadMoreHelper before relying on it. It is also worth confirming that the Retrofit adapter in use stays quiet when a disposed call fails, which is the usual behaviour.

What surrounds the request stays the same. Page and size are still sent as strings with the term and SPUtils.getUserId(), null entries are still filtered out, the status is still set to SUCCESS, and a null reply or an error still passes null to the helper. Before any event arrives the initial round has an empty term, which matches the empty string that searchContent starts with. refreshList keeps its name and its empty parameter list, and SearchActivity only calls getInstance, so callers have nothing to adapt. The header comment says that the event stores the term and that the block queries the API, so it has to describe rounds instead.

A test should use an API fake whose replies are released by hand, with the schedulers replaced by immediate ones. It should start "run", then "swim", release the "run" reply and check that setData is not called, and then release "swim" and check that it is called once with the "swim" articles. The same sequence with a "run" error should leave the helper untouched. A third case should call refreshList while a later page is pending and check that only the reply to the new first page gets through. A last case should load two pages within one round and check that both are delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows sport articles that match a search term, loaded page by page through a load-more helper. A
- * sticky SearchEvent, received on the main thread, stores the term and asks the helper for a first
- * load. The helper then calls the request block with a page number and page size. That block
- * queries the API on an IO thread and hands the outcome back to the helper on the main thread.
+ * sticky SearchEvent, received on the main thread, cancels the running search round, starts a new
+ * one for its term and asks the helper for a first load. The helper then calls the request block
+ * with a page number and page size. The current round queries the API on an IO thread and hands
+ * the outcome back to the helper on the main thread.
  * Tapping a row opens the article detail screen using the item's id.
  */
 package com.ixnoro.fragments
@@ -25,6 +26,7 @@
 import com.ixnoro.utils.helper.QuickAdapterLoadMoreHelper
 import com.ixnoro.widget.EmptyView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,7 +35,9 @@
     private val articleAdapter by lazy { SearchArticleAdapter() }
     private val searchApi by lazy { RetrofitService.getAPIService(IExerciseApi::class.java) }
     private val loadMoreHelper by lazy { QuickAdapterLoadMoreHelper<SearchArticle>(articleAdapter) }
-    private var searchContent = ""
+
+    // The search that the list currently shows. Every first load replaces it with a new round.
+    private var searchRound = SearchRound("")
 
     /**
      * Because the subscription is sticky, a search posted before this fragment registered is still
@@ -41,8 +45,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun searchEvent(event: SearchEvent) {
-        searchContent = event.searchContent
-        refreshList()
+        startRound(event.searchContent)
     }
     override fun initViews(savedInstanceState: Bundle?) {
         initRv()
@@ -60,40 +63,25 @@
         }
     }
 
+    /** Loads the current term again from its first page. */
     fun refreshList() {
-            loadMoreHelper.firstLoad()
+        startRound(searchRound.term)
+    }
 
+    private fun startRound(term: String) {
+        // Cancel and replace the old round before the first load: the helper cannot tell a late
+        // reply of the old round from the first page of the new one.
+        searchRound.cancel()
+        searchRound = SearchRound(term)
+        loadMoreHelper.firstLoad()
     }
 
     private fun initLoadMoreHelper() {
         // The helper supplies the current page and the page size for each request, including the
         // first load.
         loadMoreHelper.setRequestBlock { curPage, rp ->
-            loadList(curPage, rp)
+            searchRound.load(curPage, rp)
         }
-    }
-
-    private fun loadList(currentPage: Int, pageSize: Int) {
-        // Page and size are sent as strings, together with the stored search term and the user id.
-        searchApi.searchSportArticle(currentPage.toString(), pageSize.toString(), searchContent,SPUtils.getUserId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLife())
-            .subscribe({
-                if (it != null) {
-                    // The reply is rewrapped: null entries are dropped, and the status is set to
-                    // SUCCESS whatever the server returned.
-                    val resp = DataResponse<List<SearchArticle>>()
-                    resp.data = it.data?.filterNotNull()
-                    resp.status = NetCode.SUCCESS
-                    loadMoreHelper.setData(resp)
-                } else {
-                    // A null reply and a failed request both pass null to the helper.
-                    loadMoreHelper.setData(null)
-                }
-            }, {
-                loadMoreHelper.setData(null)
-            })
     }
 
     override fun attachLayoutRes() = R.layout.fragment_search_list
@@ -108,6 +96,40 @@
 
     override fun isRegistEventBus() = true
 
+    /**
+     * One search from its first page on: the term and the requests made for it. After [cancel],
+     * none of its replies or failures reach the helper.
+     */
+    private inner class SearchRound(val term: String) {
+        private val requests = CompositeDisposable()
+
+        fun load(currentPage: Int, pageSize: Int) {
+            // Page and size are sent as strings, together with the round's term and the user id.
+            val request = searchApi.searchSportArticle(currentPage.toString(), pageSize.toString(), term, SPUtils.getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLife())
+                .subscribe({
+                    if (it != null) {
+                        // The reply is rewrapped: null entries are dropped, and the status is set
+                        // to SUCCESS whatever the server returned.
+                        val resp = DataResponse<List<SearchArticle>>()
+                        resp.data = it.data?.filterNotNull()
+                        resp.status = NetCode.SUCCESS
+                        loadMoreHelper.setData(resp)
+                    } else {
+                        // A null reply and a failed request both pass null to the helper.
+                        loadMoreHelper.setData(null)
+                    }
+                }, {
+                    loadMoreHelper.setData(null)
+                })
+            requests.add(request)
+        }
+
+        fun cancel() = requests.dispose()
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): SearchArticleFragment {
